When the system recreates the sticky foreground service after the app has lost fine-location permission, it skips the permission check in ensureRunning. It then tries to run as a location-type foreground service anyway, which the platform can refuse. In that case the service should shut down quietly and not ask to be recreated.

Right now the only permission check lives in ensureRunning, before startForegroundService. onStartCommand returns START_STICKY, though, so the system may later recreate the service on its own, without any caller going through ensureRunning. The comment in onStartCommand claims every start comes that way, and that is not true for a sticky restart. If the user revokes fine location in the meantime, onCreate still calls startForeground with FOREGROUND_SERVICE_TYPE_LOCATION on Android 10 and later. Newer platform versions refuse a location-type foreground service without the permission and throw. Older ones leave a notification claiming tracking with a tracker that cannot get fixes.

I want onCreate itself to repeat the same fine-location check that ensureRunning uses. When the check fails, the service should call stopSelf and return before it posts the notification or builds the tracker. I prefer checking up front over wrapping startForeground in a try/catch. The catch would only help on the versions that throw, and it would still leave an older device showing a useless ongoing notification. The check matches ensureRunning exactly, so a user with only approximate location gets the same answer in both places.

Because onCreate can now return early, locationTracker stays null. onStartCommand still runs after onCreate, so it has to handle the null. It should return START_NOT_STICKY so the system does not keep recreating a service that will only stop itself again. onDestroy already skips stop() when the tracker is null, so it needs no change. Calls to onLocation never touch the tracker, so they keep forwarding to the uploader and recorder as before. That holds under Robolectric too, where location is probably not granted.

Take a sticky restart with fine location denied. Today onCreate posts the notification and calls startForeground with the location type. That call can throw, and where it does not, onStartCommand would then start a tracker with no permission. With the new check, onCreate stops the service, onStartCommand returns START_NOT_STICKY, and nothing is posted. With the permission granted, both paths behave exactly as they do today. A test should create the service without the permission and assert that onStartCommand returns START_NOT_STICKY. With the permission, it should still return START_STICKY.

@@ -49,6 +49,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A START_STICKY restart bypasses ensureRunning; if location was revoked meanwhile, a
+        // location-type foreground service is not allowed, so give up before posting anything.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            stopSelf();
+            return;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         // A channel must exist before its notification is posted on Android 8 and later;
         // recreating one with the same id and values does nothing.
@@ -73,7 +80,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start comes through ensureRunning; start() ignores a second call.
+        // Null when onCreate gave up for lack of permission; do not ask to be recreated.
+        if (locationTracker == null) {
+            return START_NOT_STICKY;
+        }
+        // Starts come through ensureRunning or a sticky restart; start() ignores a second call.
         locationTracker.start();
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
         // intent; onStartCommand never reads the intent, so that is fine.
